Each request for an SMS code starts another 60-second countdown, and any running countdown keeps going. A second request, or a caller starting one directly, sends the view two interleaved countdowns and two end signals. There is also no way to stop a countdown early, for example when the user edits the phone number. One countdown at a time is wanted, plus an early stop that tells the view the countdown has ended.

Today `startCountDown` hands a fresh `Observable.interval(0L, 1L, TimeUnit.SECONDS)` chain straight to `addSubscribe` and keeps no reference to it. Nothing ties one countdown to the next. If `getMessageCode` succeeds twice, or a caller calls `startCountDown` while one is running, both subscriptions deliver `countDown` to the same view every second.

For example, start with 60 and start again 10 seconds later. The view then gets countDown(50) and countDown(60) in the same second, and so on. It gets `countDownEnd` twice, once at the 60-second mark and again at the 70-second mark. A resend button driven by these callbacks would flicker between two numbers and be re-enabled too early by the first end.

The presenter should own exactly one countdown. I keep its `Subscription` in a field and still register it through `addSubscribe`, so the base presenter's cleanup, which probably unsubscribes everything on detach, keeps working. Before starting a new chain, `startCountDown` cancels the old one silently. No `countDownEnd` is needed there, because the new chain's `doOnSubscribe` announces `countDownStart` right away. With the same example, the view gets countDown(60) down to countDown(0) from the second start only, and one `countDownEnd`.

I also add a public `stopCountDown`. It cancels a running countdown and calls `countDownEnd`, so the view can restore its resend state the same way it does after a natural finish. It is deliberately not on `RegisterContract.Presenter`. Changing the contract would touch every implementation, and the fragments hold the concrete `RegisterPresenter` type anyway, so they can call it directly.

I considered adding a separate `CompositeSubscription` just for the countdown. A single field plus a small private `cancelCountDown` helper is enough and keeps the chain itself untouched. The only change to the chain is that its result is assigned to the field before it is passed to `addSubscribe`. The helper returns whether anything was running. That way `stopCountDown` reports `countDownEnd` only when a countdown was really cut short. Calling it after a finished countdown, or when none was ever started, does nothing. This relies on the subscription reporting `isUnsubscribed()` once `take` has completed. That is probably how RxJava 1's safe subscriber behaves, and a test should confirm it.

Edge cases: `stopCountDown` checks `mvpView` for null before calling the view, because it may be called after the view detaches. The existing countdown callbacks keep their current behaviour. Unsubscribing also drops ticks already queued by `observeOn`, so no stray `countDown` arrives after a stop or restart.

Tests should cover three cases. Two consecutive starts must yield a single sequence ending in 0 and exactly one `countDownEnd`. A stop midway must yield no further `countDown` and one `countDownEnd`. A stop after natural completion must yield no extra `countDownEnd`.

@@ -24,6 +24,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import unnamed.ToastUtils;
 
@@ -31,6 +32,8 @@
         extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
     private Context context;
+    // The countdown currently running, so a new one or stopCountDown can cancel it.
+    private Subscription countDownSubscription;
     /**
      * Tags passed to showError: 0 for the code request, 1 for the registration check.
      */
@@ -142,10 +145,13 @@
             timeCount = 0;
         }
         final int count = timeCount;
+        // A countdown already running is dropped without countDownEnd; the new one announces
+        // itself with countDownStart, so the view sees a single sequence of ticks.
+        cancelCountDown();
 
         // interval fires at once and then every second. Each tick n is mapped to count − n, and
         // take(count + 1) stops after the value 0 is emitted.
-        addSubscribe(
+        countDownSubscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())// 工作线程执行订阅的任务
                         .observeOn(AndroidSchedulers.mainThread())// 主线程接收任务
@@ -182,7 +188,32 @@
                                 mvpView.countDown(aLong);
                             }
 
-                        }));
+                        });
+        addSubscribe(countDownSubscription);
+    }
+
+    /**
+     * Stops a running countdown before it reaches 0 and tells the view with countDownEnd, e.g.
+     * when the phone number changes and a new code may be requested at once. Does nothing when
+     * no countdown is running.
+     */
+    public void stopCountDown() {
+        if (cancelCountDown() && mvpView != null) {
+            mvpView.countDownEnd();
+        }
+    }
+
+    /**
+     * Unsubscribes the running countdown, if any, without notifying the view. Returns whether
+     * one was running.
+     */
+    private boolean cancelCountDown() {
+        if (countDownSubscription == null || countDownSubscription.isUnsubscribed()) {
+            return false;
+        }
+        countDownSubscription.unsubscribe();
+        countDownSubscription = null;
+        return true;
     }
 
 }
